Rayana orchids are placed after looking at a single ground block, the one under the template's origin. The rest of the plant can hang over a drop, cut into a slope or stand on other ground, and two orchids from the same chunk pass can grow into each other.

An orchid should only appear where all the ground it covers is rayana grass at one height, and never over another from the same pass. If the randomly chosen facing does not fit, the other facings should get a chance first. The number of attempts per chunk stays as it is.

The weakness sits in what counts as a match. The code steps down from the heightmap value to the topmost block, compares that one block with the rayana grass block, and from then on treats the spot as suitable. The template is then placed with a random rotation and mirror, and nothing looks at any other column it will occupy. Unless the template is one block wide, that single test says very little about whether the plant will actually stand on the ground.

The rotation makes this worse, because the template turns about its own origin block and not about its middle. No pivot is set on the PlacementSettings, so the origin stays put and the body swings into a different quadrant for each rotation. The tested column is therefore always a corner of the covered area, and the untested part can lie on any side of it.

Take an example, assuming for the arithmetic a template five blocks by five on the ground; the real size has to be read from the template. Say the origin is at x=37, z=40, the top grass block there is at y=70, and from x=39 eastwards the ground drops to y=68. With no rotation and no mirror the plant covers x 37 to 41 and z 40 to 44. Today the check reads grass at (37, 70, 40) and places it, so the columns at x 39 to 41 hang two blocks above the ground.

With the new check the same call computes that area first, finds that the ground at x=39 is 68 and not 70, and turns the plant down in that facing. The next rotation, a clockwise quarter turn, covers x 33 to 37 and z 40 to 44 instead. If that side is level grass, the orchid goes there, with its origin on the same column that was drawn.

Overlap is the second half. The attempts in one call draw their columns independently, so a second origin at x=39, z=41 is perfectly possible after a first orchid at x=37, z=40. Whether the grass test happens to stop that today depends on whether the first template's blocks are counted by the OCEAN_FLOOR_WG heightmap, which I would not want to rely on. Remembering the areas taken during the call gives a definite answer. If the first orchid covers x 37 to 41 and z 40 to 44, the second origin lies inside the first area, so all four rotations fail and that attempt places nothing.

I want the covered area to come from the template itself and not from a constant. A fixed spacing radius would be shorter, but it would go stale as soon as someone resizes the orchid, and it would not say which way the plant leans. The template knows its size, and Template can transform a position with the same settings that are used for placing. Transforming the far corner and taking the minimum and maximum against the origin is enough, since the origin does not move.

That is why the settings object has to exist before the decision is taken. I build it once per rotation and pass the very same object to the area calculation and to the placement call, so the two cannot disagree about rotation or mirror. The rest of the chain of setters keeps its present values, including the structure block processor and the null chunk position.

For the facing, the random draw stays, but it becomes a starting point. The loop goes through the four rotations from there and stops at the first that fits. Where the drawn rotation fits, the outcome is the one the draw asks for today, and on fully open level grass the distribution of facings therefore stays even. The mirror is still drawn once per matching column; trying all three mirrors as well would mostly revisit the same quadrants, because the far corner only ever ends up in one of four directions when the template is square.

The level rule is deliberately strict: every covered column must have its top block at exactly the origin's height, and that block must be rayana grass. Allowing a one block step would still leave visible gaps under the plant or bury its edge. The cost is that hilly places get fewer orchids than now. I accept that and do not raise the attempt count, because more attempts would also change the density on flat ground, where nothing is wrong. The origin test stays in front, so a column without grass is still rejected before the template is needed.

The grass comparison is now needed in two places, so it moves into one small helper with the comment that explains it. Both sides are still reduced to their block, so any state of the grass block keeps counting. The covered area gets a small private class holding its inclusive bounds, with one question about overlap and one about the ground. That reads better inside an already deeply nested loop than four loose integers per plant.

The list of taken areas must be local to the call. The feature is one instance, and chunk generation may well run on several threads, so a field would mix unrelated chunks and keep growing. The limit of this choice is that an orchid placed from a neighbouring chunk's pass is not in the list; it is only noticed if its blocks alter the height or top block of a covered column. Solving that fully would need state across chunks, which is more than this problem deserves.

The ground check can read columns outside the current chunk, since an origin at the chunk's edge may face outwards. The placement already writes to those same positions today, so this should reach no farther than the code does now, though I would confirm it in a generated world. The work is bounded: for a five by five template it is at most 25 columns for each of four rotations, and a bad column ends a check early. A missing template still returns false at the same point, and an attempt that finds no fitting facing simply moves on to the next one.

A test should pin down the area for each rotation and mirror first, since a wrong sign there would silently check the wrong ground. Then it should cover level grass, where the drawn rotation is kept; a ledge on one side, where another rotation is used; a single foreign block in the covered area; and a column ringed by drops, where nothing is placed. For overlap, areas that share an edge column must collide, while areas such as x 37 to 41 and x 42 to 46 must not. Existing worlds keep their placed orchids, but newly generated chunks will differ from what the same seed gives today.

@@ -3,11 +3,14 @@
  * RayanaGrassBlockBlock ground in chunks of the RayanaDimension type, and attaches it to four
  * tallarix biomes. init builds one anonymous Feature, then walks the Forge biome registry and adds
  * that same instance to each matching biome's SURFACE_STRUCTURES stage. When the feature runs for
- * a chunk, it checks the dimension, picks 3 to 7 random columns inside that chunk and places the
- * template on each column whose top block matches.
+ * a chunk, it checks the dimension, picks 3 to 7 random columns inside that chunk and, on each
+ * column whose top block matches, places the template in the first rotation whose whole footprint
+ * is level grass and clear of the orchids placed earlier in the same call.
  */
 package net.tallarix.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.tallarix.EtAprilFoolModElements;
@@ -42,6 +45,55 @@
 		super(instance, 3098);
 	}
 
+	// Both sides are reduced to their block, so any state of the grass block matches, not just its
+	// default state.
+	private static boolean isOrchidGround(BlockState state) {
+		return state.func_177230_c() == RayanaGrassBlockBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// The ground columns covered by one placed template. All four bounds are inclusive.
+	private static class Footprint {
+		private final int minX;
+		private final int minZ;
+		private final int maxX;
+		private final int maxZ;
+
+		Footprint(Template template, PlacementSettings settings, BlockPos origin) {
+			BlockPos size = template.func_186259_a();
+			// The settings carry no pivot, so the template turns about its own origin block and the
+			// far corner alone tells which way it reaches from there.
+			BlockPos far = Template.func_186266_a(settings,
+					new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1));
+			int farX = origin.func_177958_n() + far.func_177958_n();
+			int farZ = origin.func_177952_p() + far.func_177952_p();
+			minX = Math.min(origin.func_177958_n(), farX);
+			minZ = Math.min(origin.func_177952_p(), farZ);
+			maxX = Math.max(origin.func_177958_n(), farX);
+			maxZ = Math.max(origin.func_177952_p(), farZ);
+		}
+
+		boolean overlapsAny(List<Footprint> others) {
+			for (Footprint other : others) {
+				if (minX <= other.maxX && other.minX <= maxX && minZ <= other.maxZ && other.minZ <= maxZ)
+					return true;
+			}
+			return false;
+		}
+
+		// True if the topmost block of every covered column is grass at height y.
+		boolean isLevelGround(IWorld world, int y) {
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1 != y)
+						return false;
+					if (!isOrchidGround(world.func_180495_p(new BlockPos(x, y, z))))
+						return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature ignores its generator and config. It returns false outside the dimension or
@@ -66,6 +118,8 @@
 				// nextInt(1000000)+1 lies in 1..1000000, so this check passes on every call; a
 				// smaller bound on the right would make it a chance of that many in a million.
 				if (random.nextInt(1000000) + 1 <= 1000000) {
+					// Local to the call, because the feature instance is shared.
+					List<Footprint> placed = new ArrayList<>();
 					// count is drawn once before the loop: nextInt(5) gives 0..4, so each passing
 					// call makes 3 to 7 attempts.
 					for (int attempt = 0, count = random.nextInt(5) + 3; attempt < count; attempt++) {
@@ -78,12 +132,10 @@
 							y -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 							boolean blockCriteria = false;
-							// Both sides are reduced to their block, so any state of the grass
-							// block matches, not just its default state.
-							if (blockAt.func_177230_c() == RayanaGrassBlockBlock.block.func_176223_P().func_177230_c())
+							if (isOrchidGround(blockAt))
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.values()[random.nextInt(4)];
+								int firstTurn = random.nextInt(4);
 								Mirror mirror = Mirror.values()[random.nextInt(3)];
 								// After the step down, y+1 puts the template's origin in the space
 								// just above the grass.
@@ -94,11 +146,21 @@
 								// placed by earlier attempts stay in the world.
 								if (template == null)
 									return false;
-								template.func_186253_b(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-												.func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-												.func_186218_a(null).func_186222_a(false));
+								// The drawn rotation is tried first and the other three follow in
+								// order. If none fits, this attempt places nothing.
+								for (int turn = 0; turn < 4; turn++) {
+									Rotation rotation = Rotation.values()[(firstTurn + turn) % 4];
+									PlacementSettings settings = new PlacementSettings().func_186220_a(rotation)
+											.func_189950_a(random).func_186214_a(mirror)
+											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+											.func_186218_a(null).func_186222_a(false);
+									Footprint footprint = new Footprint(template, settings, spawnTo);
+									if (footprint.overlapsAny(placed) || !footprint.isLevelGround(world, y))
+										continue;
+									template.func_186253_b(world, spawnTo, settings);
+									placed.add(footprint);
+									break;
+								}
 							}
 						}
 					}
